The numbered printers in NamePrinterC all take a String array, as a program entry point does, yet the class cannot be started from the command line. Seeing any of them work means writing a separate caller first. Please make the class runnable by itself. With no arguments it should call all twenty-two printers once, in ascending order. With arguments, it should call only the printers with those numbers, in the order given. An argument that is not a number from 1 to 22 should be rejected before anything is printed. The existing printers must keep behaving as they do.

The header comment describes twenty-two stateless static printers, each writing the same fixed line to standard output and none reading its argument. Every one I look at, printName22 for instance, has the shape public static void with a single String[] parameter. That is exactly the shape of a Java entry point apart from the name, and the launcher goes by the name. So the class looks runnable but is not: starting NamePrinterC today ends with the launcher complaining that there is no main method, whatever arguments follow it.

The natural remedy is a main in this class. The open question is what its arguments should mean. The methods are told apart only by their number, so the number is the obvious thing to pass. An empty command line then reads best as "all of them", which gives a useful default and exercises every printer once.

I consider letting the existing methods interpret their arrays, say as a repeat count, and reject it. The header promises that null, empty and full arrays all give the same output, and callers may lean on that. Keeping the selection in main leaves the twenty-two signatures and bodies untouched. The array main receives can simply be handed on to each printer, because none of them looks at it.

For the dispatch I weigh reflection against a plain switch. Reflection would build a name such as printName07 from the number and look it up, which is shorter. It also turns a renamed method into a runtime failure and brings checked exceptions into a class that has none. A switch with one case per printer is longer but the compiler checks every name in it. For twenty-two fixed methods I prefer that.

Since all the printers write the same text, it is tempting to skip dispatch and loop over println as many times as there are numbers. The output would match today, but main would no longer be running the printers. If one of them ever got its own line, the program would quietly print the wrong thing. Calling the real methods costs a few lines and avoids that.

Bad input needs care because printing is a visible side effect. If each argument were parsed just before its printer ran, the arguments 3 23 would print one line and then fail. I therefore convert the whole command line into an int array first, and start calling printers only when every entry is valid. Integer.parseInt already throws NumberFormatException for text such as abc. That is a subclass of IllegalArgumentException, so throwing IllegalArgumentException for out-of-range numbers gives both mistakes a common type. Left uncaught, either one ends the program with a stack trace, which seems enough for a class this small.

Some concrete inputs. With 3 07, the launcher refuses to start the class today; afterwards the parsed numbers are 3 and 7, since parseInt reads a leading zero as decimal, and printName03 then printName07 each write their line. Accepting 07 is handy because the method names carry two digits. With 3 23, the new code throws "No printer 23, expected 1 to 22" and nothing reaches standard output. With no arguments the array has 22 entries holding 1 to 22, so 22 lines come out. Repeats such as 5 5 are allowed and call the same printer twice, which matches "in the order given".

The upper bound is needed both for the default run and for the range check, so I keep it in one private constant. That makes the class comment "Holds no fields" false. The point behind it still stands, since a constant ties no call to the next, so the comment should speak of mutable state instead. The comment on printName22 calls it the last numbered variant, which is the right spot to say that the constant has to match it. Its phrase "every other method here" should narrow to printers, because the class now has methods that are not printers. The header should mention that the class can be run.

The switch needs a default branch as well. Since the range is checked beforehand, reaching it can only mean that the constant and the cases have drifted apart. I make it an AssertionError rather than a second input error, so that such a slip shows up as a programming mistake on the first run without arguments. The selection helpers stay private; main is the only new thing other code can call.

A test should capture System.out, which works because the printers write to whatever it points at when they are called. It should pin down 22 lines for an empty array, two lines for 3 07, and an exception with no output at all for 3 23, for 0 and for 3 abc. Because the lines are identical, such a test cannot prove which printer ran; the switch has to be read for that. Checking that the method numbers match the case labels is therefore a review matter.

@@ -2,13 +2,32 @@
  * Stateless static printers that write the same fixed line to standard output each time they are
  * called. None of the twenty-two reads its argument, so null, empty and full arrays all give the
  * same output. They don't depend on one another, so the call order doesn't matter.
+ *
+ * Run as a program, the class calls all of them, or only those whose numbers are passed as
+ * arguments.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Holds no fields, so nothing ties one call to the next.
+ * Holds no mutable state, so nothing ties one call to the next.
  */
 public class NamePrinterC {
+
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Calls the printers whose numbers are given, in that order, or all of them in ascending order
+     * when there are no arguments. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
     /**
      * Prints the literal and then the platform line separator; the output goes wherever System.out
@@ -102,9 +121,47 @@
     }
 
     /**
-     * Last numbered variant; its line is the same as every other method here.
+     * Last numbered variant, so LAST_NUMBER has to match it; its line is the same as that of every
+     * other printer here.
      */
     public static void printName22(String[] args) {
         System.out.println("Cxkotn1383");
     }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No printer " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
